Crash logs pile up without bound. Every crash writes a new log file into the log directory, and the only thing that ever clears them is a successful upload. On a device that crashes often while offline, or whose uploads keep failing, the directory grows forever and eats app storage. I want an optional cap on how many log files a directory may hold. When a new log would take the count over the cap, the oldest logs go first. The log just written must always survive. With no cap set, behaviour must stay exactly as it is today.

Today `writeLog` only ever adds files. It makes the directory if it is missing and picks a name of the form "log" plus the current millisecond time. If `createNewFile` reports a clash, it bumps the time by one and tries again. Then it writes the text and a trailing newline. Nothing in this class ever deletes a log. Removal is probably left to the upload pass that `scheduleUpload` queues, which runs only after the delay and can only do anything useful while a network is up. So the number of files on disk is the number of crashes minus the number of successful uploads, and nothing puts an upper limit on it.

The missing piece is a retention policy at write time. The class already holds a small set of instance settings in the same style: `intervalMillis` is a plain field with a default and a public setter, `setIntervalSeconds`. I follow that shape. I add an int field for the most log files to keep, defaulting to 0, with a public setter and a getter. Zero or a negative value means no limit. That default matters. The existing test writes twelve logs into one directory, and the upload pass then works through them. A cap that is on by default would quietly delete some of them and change what is uploaded.

Where to enforce it: the only moment the count can grow is inside `writeLog`, right after the new file is written and `result` is set to true. I prune there, still inside the `try` that holds `lock`. `readFile` takes the same lock, so an upload pass cannot be halfway through reading a file while the pruning deletes it. It can still find a file gone by the time it asks for it. `readFile` already answers a missing path with an empty string, and the upload thread probably treats that as nothing to send, though that still has to be checked. The lock's comment says it serializes `readFile` and `writeLog`. Pruning now runs under it as well, so I extend that comment.

I could enforce the cap in `scheduleUpload` or in the upload thread instead. But `scheduleUpload` does nothing when the directory does not exist, and it only queues work for later. A burst of crashes would still fill the disk before any pass ran. Pruning at write time keeps the bound true at every moment, and it keeps the logic next to the code that knows the naming scheme.

Deciding which files are "logs" and which are "oldest" needs care. The directory may hold other things, and I must not touch them. A small static helper parses a name. It accepts only "log" followed by one or more ASCII digits and returns that number; anything else gives -1. I check the characters by hand rather than relying on `Long.parseLong` alone, because parseLong accepts a leading sign, so "log+5" and "log-5" would be taken for logs. A digit run too long for a long still throws `NumberFormatException`, which I catch and treat as not a log. Subdirectories are skipped through `isFile`.

For "oldest" I use the time in the name, not `lastModified`. The name is what `writeLog` controls, it is the creation time by construction, and it does not depend on file system timestamp resolution. I sort the candidate `File` objects with a `Comparator` on the parsed time. I do not sort bare numbers and rebuild names from them, because a name like "log0007" passes the digit check but would come back as "log7" and miss the file. The comparison is written out as the three-way compare of two longs instead of `Long.compare`, since the class otherwise sticks to very old Java and Android APIs. This needs `java.util.Arrays` and `java.util.Comparator`, both added as imports.

The new file itself needs special treatment. Normally it has the largest number, but if the wall clock is set back, an older file can carry a larger number than the log just written. A plain "delete the smallest names" rule could then delete the crash we just recorded, which is the worst possible outcome. So the pruning takes the just-written `File` and excludes it by name from the candidates. The new file takes one slot of the cap, and the other files may fill at most the remaining slots. The number to delete is therefore the count of other logs minus (max − 1). If that is zero or less, nothing happens.

A worked example with a cap of 3. The directory holds log1000, log1001 and log1002, and a crash arrives at time 1003. Today `writeLog` creates log1003 and four files remain. With the cap, the other logs number three, the excess is 3 − (3 − 1) = 1, and log1000 is deleted. That leaves log1001, log1002 and log1003. A second example with a cap of 1 and two existing logs: the excess is 2 − 0 = 2, both go, and only the new file is left. That is the right meaning of "keep only the latest crash". With the cap left at its default of 0, the pruning returns at once and all files stay, as they do today.

If clashes push the time forward, for example log1000 already exists so the new file becomes log1001, the exclusion uses the final `file` that the loop settled on. That is why I pass `file` and not the first `pathString`. If `listFiles` returns null because of an I/O problem, I simply skip pruning. The write itself succeeded and must still report true. Failed `delete` calls are ignored: the cap is best-effort housekeeping, not something that should make `writeLog` report failure, and the `true` result keeps meaning "the log was stored".

The field is read under `lock` but written by the setter without it, just as `intervalMillis` is written without synchronization. For a setting that an app configures once at start-up this matches the existing convention. I keep it a plain field rather than bringing in a different style for one setting.

Callers see very little change. `writeLog`, `readFile`, `scheduleUpload` and `isNetworkConnected` keep their signatures and results. The empty-log and null-directory early returns come before any of this, so `writeLog("", ...)` and `writeLog("x", null)` still return false without touching the disk. The only visible new behaviour is that, once a positive cap has been set, writing a log may delete older log files in the same directory. I document that on `writeLog` and on the setter.

Because `getInstance` hands out one shared instance, a cap set in one test stays in force for later ones. Tests that set it should put it back to 0 afterwards. The tests I would add: write more logs than the cap and check that exactly the newest ones remain, with the expected content. Check that a cap of 0 keeps everything. Drop a file with a foreign name, such as "notes" or "log+5", into the directory and check it survives. And create an existing log with a larger time than the new one, to check that the freshly written log is never the one removed.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +20,7 @@
 	private static LogFileManager instance = null;
 
 	/**
-	 * Serializes readFile and writeLog across threads.
+	 * Serializes readFile and writeLog, including the pruning of old logs, across threads.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	// 只有一个上传线程：各次上传先后进行
@@ -68,6 +70,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The time in a name that writeLog makes, such as 1000 for log1000. Any other name gives -1.
+	 */
+	private static long logTime(String name) {
+		if (name == null || !name.startsWith("log") || name.length() == 3) {
+			return -1;
+		}
+		for (int i = 3; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(name.substring(3));
+		} catch (NumberFormatException e) {
+			// 数字太长，不是 writeLog 起的名字
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files in dir until no more than maxLogFiles remain, keep included.
+	 * keep, the log just written, is never deleted, even when the clock has gone back and its
+	 * name is not the newest. Files whose names writeLog would not make are left alone. Must be
+	 * called while holding lock.
+	 */
+	private void pruneOldLogs(File dir, File keep) {
+		int max = this.maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File[] candidates = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && !name.equals(keep.getName()) && logTime(name) >= 0) {
+				candidates[count++] = files[i];
+			}
+		}
+		// keep 占一个名额，其余的从旧到新删除
+		int excess = count - (max - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Arrays.sort(candidates, 0, count, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = logTime(a.getName());
+				long tb = logTime(b.getName());
+				return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			candidates[i].delete();
+		}
 	}
 
 	/**
@@ -106,6 +169,11 @@
 	 */
 	private long intervalMillis = 20000;
 
+	/**
+	 * Most log files writeLog leaves in a directory. 0 or less, the default, means no limit.
+	 */
+	private int maxLogFiles = 0;
+
 	public final void setIntervalSeconds(long seconds) {
 		// For example, 30 gives 30000 ms. Only uploads scheduled after this call use the new
 		// delay.
@@ -113,6 +181,19 @@
 	}
 
 	/**
+	 * Caps how many log files writeLog leaves in its directory. When a new log takes the count
+	 * above the cap, the oldest logs, judged by the time in their names, are deleted first; the
+	 * new log itself always stays. 0 or a negative count turns the cap off.
+	 */
+	public final void setMaxLogFiles(int count) {
+		this.maxLogFiles = count;
+	}
+
+	public final int getMaxLogFiles() {
+		return this.maxLogFiles;
+	}
+
+	/**
 	 * Each call schedules one upload pass after the delay. Nothing is scheduled if dir does not
 	 * exist.
 	 */
@@ -123,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Writes log to a new file in dir. If a cap on log files is set, older logs in dir may be
+	 * deleted so that no more than the cap remain; the new file is never one of them.
+	 */
 	public final boolean writeLog(String log, String dir) {
 		boolean result = false;
 		// A null dir or an empty log writes nothing.
@@ -150,6 +235,7 @@
 			output.flush();
 			output.close();
 			result = true;
+			pruneOldLogs(fileDir, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
